The bit reader does not notice when its data runs out. A ByteArrayInputStream returns -1 at its end, and that -1 goes into the current byte, so every later read quietly returns 1-bits. The same happens when a 255 is the last byte and the reader later moves on to the byte that should follow it. Bit counts outside the supported range are not rejected either, so they give wrong values or corrupt the reader's state.

Truncated data should fail with a clear end-of-data error that says how many bits were asked for. An invalid bit count should be refused at once.

The reader keeps one partly used byte in `current` and the number of unread bits in `bitCount`. When the bits run out, both `readBit` and `readBits` refill with the same block, written out twice. If the last byte was not 255, the block reads a new byte and sets `bitCount` to 8. If that new byte is 255, it also reads ahead into `markerByte`. If the last byte was 255, the block moves `markerByte` into `current` with `bitCount` 7.

Nothing in that block checks what the read returned. `ByteArrayInputStream.read()` returns -1 at the end of its data. That -1 goes straight into `current`, and since `(-1 >> k) & 1` is 1 for any shift, every bit taken from it is a 1. The reader also never reaches a stable end. Because -1 is not 255, the next refill reads again, gets -1 again, and produces another eight 1-bits. A truncated codestream therefore decodes as an endless run of ones, and the real fault shows up much later as some unrelated decoding error.

The 255 case fails in a second, quieter way. If 255 is the last byte, the read-ahead stores -1 in `markerByte`. The check on that read must wait: the 255 still has eight valid bits, and a stream that ends exactly after them is not truncated. The trouble comes only when those eight bits are used up and the reader moves to `markerByte`. At that point it takes -1 with `bitCount` 7 and again produces ones. So the check belongs where `markerByte` becomes `current`, not where the byte is read ahead. Failing at the read-ahead would break valid input that simply ends on a 255.

I am moving the refill into one private method, `fillByte`, that both readers call. This removes the duplicated block, which would otherwise need the same two checks added in two places. The method takes the bit count the caller asked for, so the error can say "while reading 12 bits" and not just that something ended. It throws `java.io.EOFException`, which is an `IOException`. Both `readBit` and `readBits` already declare that type, so no caller's signature changes. An `EOFException` is also the natural type here, because the `RandomAccessIO` path probably already throws it itself at the end of its data. I keep the `altInput` reads exactly as they are and only add the -1 checks, which cost nothing on that path.

Where the throw happens matters for the reader's state. The byte is read into a local first and is stored in `current` only after the check passes. So after an end-of-data error, `current` still holds the old byte and `bitCount` is 0. A second call reads the source again and throws again, so the reader never falls back into returning ones. In the 255 case, `current` stays 255 and `markerByte` stays negative, so every later call fails the same way. `reset` sets `current` to 0, which drops a pending 255 and returns the reader to a clean state, as its comment already says.

The second gap is the bit count itself. The file comment says 1 to 31 bits, but nothing enforces it. A negative n always satisfies `n <= bitCount`, so the fast path runs `bitCount -= n` and raises `bitCount`. Every later read is then wrong. `readBits` must still accept 0, because its own loop calls `readBits(bitCount)` when `bitCount` may be 0. So the check rejects only n below 0 or above 31, and throws an `IllegalArgumentException` that names the count. That is a caller mistake, not a data problem, so it should not look like an I/O failure. The class comment needs to mention that 0 is accepted and that running past the data is an error.

Here is how one input behaves now and after the change. Take a stream holding the single byte A5 and call `readBits(12)`. Today the loop loads A5 and moves it up to 0xA50. The next refill gives -1 with `bitCount` 8, and the last four bits come out as `(-1 >> 4) & 15`, which is 15. The result is 0xA5F, or 2655, with no sign of trouble. After the change, the second refill sees -1 and throws an `EOFException` saying the data ended while reading 12 bits.

A second example is the byte FF alone. `readBits(8)` returns 255 in both versions, and the stored -1 in `markerByte` is harmless at that point. A following `readBit()` today moves -1 into `current` with `bitCount` 7 and returns 1. After the change, it throws and reports that no byte followed the 255.

The same input with a following byte, FF 3A, keeps working as before. Eight bits give 255, and the next seven bits come from the low seven bits of 3A. So the marker rule described in the comments and on `markerByte` still holds.

For each valid read the results stay the same: the fast path, the masks and the order of bits are untouched. The only visible differences are at the end of the data, where callers now get an `EOFException` instead of made-up ones, and for bit counts outside 0 to 31, which now throw. A test should check several things. The single A5 stream with a 12-bit read should throw. A 255 as the final byte should give 255 from an 8-bit read and throw on the next bit. FF 3A read as 8 then 7 bits should still return 255 and then 0x3A. A second read after an end-of-data error should throw again. A call with 0 should return 0. Calls with -1 and 32 should be rejected without changing `bitCount`.

@@ -5,13 +5,15 @@
 package app.image.codec;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import jj2000.j2k.io.RandomAccessIO;
 
 /**
  * Reads bits MSB first from either a byte stream or a RandomAccessIO. After a 255 byte, the next byte
- * is read at once and then only its low 7 bits are used.
+ * is read at once and then only its low 7 bits are used. Bit counts from 0 to 31 are accepted; a read
+ * that needs more bytes than the source holds fails with an EOFException.
  */
 class BitReader {
     RandomAccessIO altInput;
@@ -35,23 +37,18 @@
         if (bitCount == 0) {
             // Refill: for input FF 3A, reading FF also fetches 3A into markerByte; when FF runs
             // out, 3A is used with bitCount 7, so its top bit is skipped.
-            if (current != 255) {
-                current = useByteInput ? byteInput.read() : altInput.read();
-                bitCount = 8;
-                if (current == 255) {
-                    markerByte = useByteInput ? byteInput.read() : altInput.read();
-                }
-            }
-            else {
-                current = markerByte;
-                bitCount = 7;
-            }
+            fillByte(1);
         }
         bitCount--;
         return (current >> bitCount) & 1;
     }
 
     final int readBits(int n) throws IOException {
+        if (n < 0 || n > 31) {
+            throw new IllegalArgumentException("Cannot read " + n
+                    + " bits at once; the count must be between 0 and 31");
+        }
+        int requested = n;
         int bf = 0;
         // Fast path when the current byte still holds enough bits; the mask (1 << n) - 1 keeps
         // only the n bits below the new bitCount.
@@ -64,17 +61,7 @@
             // Takes whatever bits remain, placed above the n bits still to come; with bitCount 0
             // this adds nothing because the mask is 0.
             bf |= readBits(bitCount) << n;
-            if (current != 255) {
-                current = useByteInput ? byteInput.read() : altInput.read();
-                bitCount = 8;
-                if (current == 255) {
-                    markerByte = useByteInput ? byteInput.read() : altInput.read();
-                }
-            }
-            else {
-                current = markerByte;
-                bitCount = 7;
-            }
+            fillByte(requested);
         }
         while (n > bitCount);
         // Example: 3 bits 101 left and n 5 gives 101 shifted left by 2, then a refill with C0
@@ -82,6 +69,36 @@
         bitCount -= n;
         bf |= (current >> bitCount) & ((1 << n) - 1);
         return bf;
+    }
+
+    /**
+     * Loads the next byte into current, following the 255 rule described on markerByte. The byte
+     * after a 255 is only checked when it is actually needed, so data may end right after a 255.
+     *
+     * @param wanted the number of bits the caller asked for, used in the error message
+     * @throws EOFException if the source has no byte left to supply
+     */
+    private void fillByte(int wanted) throws IOException {
+        if (current != 255) {
+            int b = useByteInput ? byteInput.read() : altInput.read();
+            if (b < 0) {
+                throw new EOFException("End of data while reading " + wanted
+                        + (wanted == 1 ? " bit" : " bits"));
+            }
+            current = b;
+            bitCount = 8;
+            if (current == 255) {
+                markerByte = useByteInput ? byteInput.read() : altInput.read();
+            }
+        }
+        else {
+            if (markerByte < 0) {
+                throw new EOFException("End of data after a 255 byte while reading " + wanted
+                        + (wanted == 1 ? " bit" : " bits") + "; no following byte was available");
+            }
+            current = markerByte;
+            bitCount = 7;
+        }
     }
 
     void reset() {
